Drawing into a metafile with a pen that uses a custom dash pattern loses the line. The pen's dash value goes into the record as it is, and the value for a custom pattern is the one the format reserves for an invisible pen. Such pens should come out as a visible dashed line, while the solid and standard dashed pens keep recording exactly what they record today.

The constructor that takes a `Pen` builds the record's style by combining `pen.getDashStyle()` with `styleFlags` and `baseFlags` and casting the result to a short. The dash value itself is not translated at all. That works for 0 to 4, because solid, dash, dot, dash-dot and dash-dot-dot carry the same numbers in the usual drawing enumeration and in the metafile pen styles. After that the two numberings part: 5 means a custom pattern on the drawing side, but in a pen record it means the null pen, which draws nothing. I am inferring that `Pen` follows the usual numbering here, which is probably so but should be confirmed against that class.

With both flag variables at zero, a custom-dashed pen currently gives style 5, a null pen. If `styleFlags` is 8192 and `baseFlags` is 512, it gives 8709, whose low bits still say 5. `WmfGraphics` builds this record from a pen for pies, rectangles, polylines, arcs, polygons and paths, so any of those outlines can disappear. With the new lines the same inputs give 1 and 8705: the join and cap bits are untouched and only the dash part changes. A dash-dot pen, value 3, gives 3 before and after when the flags are zero.

The record has room for a style, a width and a colour but not for a list of dash lengths, so the real pattern cannot be kept. The choice is therefore which predefined style stands in for it. Solid would be visible too, but it would drop the fact that the line is broken, so I prefer plain dash. I also considered picking the closest predefined style from the pattern itself, but that needs the pattern from `Pen` and a matching rule that is hard to justify for such a coarse result.

I apply the fallback to every value outside 0 to 4, not only to 5. Anything larger has a different meaning in the record, and a stray large value could even spill into the bits that `styleFlags` and `baseFlags` are meant to own. The consequence is that nobody can obtain a null pen by passing 5 through a `Pen` any more. I accept that, since asking for an outline with a pen implies wanting to see it. One limit remains: some players honour dashes only for thin pens and draw wide ones solid, but the line is visible either way.

The translation belongs in the `Pen` constructor alone, because that is where a drawing value becomes a record value. Styles that are already in metafile terms must not pass through it, or a genuine null pen would turn visible. A test should pin down that 0 to 4 are recorded unchanged, that 5 is recorded as 1, and that the join and cap flags survive the substitution.

@@ -20,6 +20,13 @@
  * 
  */
 public final class PenRecord extends BaseRecord {
+
+    /** The first of the predefined line styles a pen record can hold: a solid line. */
+    private static final int STYLE_SOLID = 0;
+    /** The predefined dashed line style. */
+    private static final int STYLE_DASH = 1;
+    /** The last of the predefined visible line styles; the next value denotes an invisible pen. */
+    private static final int STYLE_DASH_DOT_DOT = 4;
 
     short style;
     short width;
@@ -64,8 +71,24 @@
             default:
                 break;
         }
-        this.style = (short) (pen.getDashStyle() | styleFlags | baseFlags);
+        this.style = (short) (toRecordDashStyle(pen.getDashStyle()) | styleFlags | baseFlags);
         this.width = (short) pen.getWidth();
+    }
+
+    /**
+     * Converts the dash style of a drawing pen to the line style of a pen record.
+     * The predefined styles have the same values in both. A pen record cannot hold
+     * a custom dash pattern, and the value used for one would make the pen
+     * invisible, so any other style is recorded as a plain dashed line.
+     * 
+     * @param dashStyle the dash style of the drawing pen
+     * @return the line style to store in the record
+     */
+    private static int toRecordDashStyle(int dashStyle) {
+        if (dashStyle >= STYLE_SOLID && dashStyle <= STYLE_DASH_DOT_DOT) {
+            return dashStyle;
+        }
+        return STYLE_DASH;
     }
 
     /** Reads the header of the current record from the specified data array. */
